The popup layer in the screen manager can only grow. Widgets can be added, but nothing can take one away or close the popup stage, so a dialog stays on screen and keeps its stage alive until the app ends. The popup also ignores window resizes, pause and resume, and it is never disposed. Any touch the popup does not handle falls through to the screen underneath, so a dialog cannot block the game behind it. Popups should get a complete lifecycle: they can be closed, follow the window, are cleaned up, and can optionally be modal.

Today the manager keeps a single `currentPopupWidget`, a `StageScreen` that `setWidget` creates lazily as an anonymous subclass with screen id 0 and empty `init`, `process`, `show` and `hide`. Each call adds the actor to that stage and calls `show` again. Nothing ever sets `currentPopupWidget` back to null. Once a game opens its first dialog, the popup stage exists for the rest of the run, and `getCurrentPopup()` never returns null again. There is also no call that takes a widget off the stage. A caller would have to reach into scene2d and call `remove()` on the actor itself, and the stage would stay behind empty.

The lifecycle callbacks skip the popup as well. `resize` forwards only to `currentScreen`. The application entry point calls `ScreenManager.get().resize(width, height)`, so after a rotation or window change the screen lays out again but the popup keeps its old viewport. A test of this manager has to call `getCurrentPopup().resize(480, 800)` by hand right after `setWidget`, which shows the gap. `pause` and `resume` forward only to the current screen. `dispose` hides the current screen and frees the debug font and batch, but it leaves the popup stage alone. A `StageScreen` probably owns a stage, and with it a batch, that should be released.

Input has a related weakness. Every handler except `keyDown` is built as "popup handled it, or else the screen gets it". That suits a tooltip or toast. A confirmation dialog is different: a touch outside the dialog's actors is probably not handled by the stage, so it reaches the game screen underneath. A dialog cannot stop the player from tapping game buttons behind it.

I plan to keep the single lazily created popup stage and make its contents explicit. The manager will track the widgets it put on the popup in a `popupWidgets` list, and the modal ones in a second list, `modalPopupWidgets`. With both lists, removing a widget has a clear end point. When the last tracked widget leaves, the whole popup closes: `hide`, then `dispose` (the same `dispose` call that `removeScreen` already uses on screens), then `currentPopupWidget` becomes null and both lists are cleared. That is a public `closePopup()`. `removeWidget(Actor)` takes one widget off by calling the actor's own `remove()`, and returns whether the widget was on the popup at all. `closePopup()` is also safe with no popup, so `dispose` can call it without a guard.

There is another design the code suggests: keep one popup `StageScreen` per widget, in a stack. I am not choosing it. `setWidget` already promises that every widget goes onto "that same stage", and the anonymous subclass is built in exactly one place. Several stages would also mean several stages to fan input to, in a defined order, which changes the input model much more than this needs. I also thought about using the actor's `getStage()` to notice a widget that removed itself. That depends on how `StageScreen.add` attaches actors, which I have not confirmed. If it parked them somewhere not yet on the stage, the popup would close as soon as it opened. Explicit tracking does not depend on that. A close button inside a dialog should call `removeWidget` rather than `remove()`.

Modality is a second overload, `setWidget(Actor, boolean modal)`. The existing one-argument `setWidget` delegates with `false`, so current callers keep exactly today's non-modal behaviour. A public `isPopupModal()` is true while a popup exists and at least one modal widget is on it. Each chained input handler gains one short-circuit term between the popup check and the screen check. The result reads: popup handled it, or the popup is modal, or the screen handled it. A modal popup still gets every event first, so its buttons still work. Only events it declines stop there, and they are reported as handled. `mouseMoved` and `scrolled` are included, so hover and wheel events do not leak to the screen either. `keyDown` stays as it is. It already never reaches the current screen, so modality cannot change anything there, and I only extend its comment to say so.

Some edge cases. Adding the same actor twice must not put it into `popupWidgets` twice, otherwise one `removeWidget` would leave a phantom entry and the popup would never close. So the list add is guarded by `contains`. The stage `add` call still runs as before, and scene2d treats a re-add as a move. Modality follows the latest call: the widget is first taken out of `modalPopupWidgets` and then added back only when `modal` is true. This lets a caller change a dialog from modal to non-modal by adding it again. `removeWidget(null)` or an unknown actor returns false and changes nothing. `closePopup` followed by `setWidget` builds a fresh stage, because `currentPopupWidget` is null again.

Sizing: a newly created popup stage is resized to `Gdx.graphics.getWidth()` and `getHeight()` right after construction. This mirrors how `setNextScreen(Screen)` resizes a screen right after `show`. The window `resize` now forwards to the popup after the screen, so the two stay in step. This probably makes the manual resize in the test redundant, but harmless: a later `resize(480, 800)` simply wins. `pause` and `resume` forward to the popup after the current screen through the same `Screen` methods. For the anonymous popup these probably fall through to base behaviour, which is likely empty or stage-level.

In `dispose`, closing the popup comes after hiding the current screen, and before the debug resources are freed. A second `dispose` stays harmless: `closePopup` finds `currentPopupWidget` null and only clears empty lists, just as the nulled batch already makes the debug block skip. This matters because the constructor disposes a previous instance, and the old instance's popup stage is now released instead of leaked.

What stays the same: `render` still draws the popup after the screen and before the debug overlay. The popup still survives `setScreen` and `gotoPrevScreen`, as it does today. Closing it on navigation would be a separate decision that some flows, like a loading overlay, may rely on. The anonymous popup's id and empty methods do not change either.

Here is an example with values. Suppose a popup holds one widget covering 100 by 100 pixels at (100, 100), and the user touches at (300, 300). The popup stage probably finds no actor there and returns false. Under the present lines, `touchDown` then falls through to `currentScreen.touchDown(300, 300, 0, 0)`, and the game reacts. Under the new lines, if that widget was added with `setWidget(widget, false)` or the old one-argument form, the result is the same. If it was added with `setWidget(widget, true)`, `isPopupModal()` is true, `touchDown` returns true, and the screen never sees the touch. A touch at (150, 150) goes to the popup first in every case.

A second example covers closing. Add widgets A and B, then call `removeWidget(A)`. This returns true, and `getCurrentPopup()` is still non-null with B on it. Then `removeWidget(B)` returns true, the popup is hidden and disposed, and `getCurrentPopup()` returns null. Calling `removeWidget(B)` again returns false. Today none of this is possible: after the first `setWidget`, `getCurrentPopup()` stays non-null forever.

Tests should pin down several things. Modal popups swallow unhandled touch, drag, scroll and mouse-move events, and non-modal ones still let them through. Removing the last widget nulls `getCurrentPopup()`. A duplicate add needs only one removal. Re-adding as non-modal lifts modality. `resize` on the manager reaches the popup. `dispose` twice in a row does not throw. The class header comment describes the popup as a passive layer in front of the screen, so I will extend it to cover modal popups, resize-following and disposal on last removal. I will also update the comments on the input chain and in `dispose` that the new behaviour would otherwise make incomplete.

@@ -1,8 +1,11 @@
 /*
  * Root libGDX ApplicationListener and InputProcessor, held as one static instance. It caches
  * Screens by ScreenInfo, builds missing ones through the IScreenFactory, and keeps a back-history
- * stack. Input goes first to the optional popup stage and then to the current screen. Rendering
- * draws the screen, then the popup, then the debug overlay. setScreen records, hides and disposes
+ * stack. Input goes first to the optional popup stage and then to the current screen, unless a
+ * modal widget is on the popup, in which case input the popup does not handle stops there.
+ * Rendering draws the screen, then the popup, then the debug overlay. The popup stage follows
+ * window resizes, pause and resume, and is disposed once its last widget is removed or the
+ * manager is disposed. setScreen records, hides and disposes
  * the current screen before it shows the next. The remove methods end in Engine.freeMemory, which
  * asks this manager which resources the remaining screens still need.
  */
@@ -28,6 +31,16 @@
     StageScreen topScreen;
     StageScreen currentPopupWidget;
     /**
+     * Widgets currently on the popup stage, in the order they were first added; the popup stage is
+     * hidden and disposed once the last of them is removed.
+     */
+    List<Actor> popupWidgets = new ArrayList<Actor>();
+    /**
+     * The subset of popupWidgets that were added as modal; while any is present, input the popup
+     * does not handle is swallowed instead of reaching the current screen.
+     */
+    List<Actor> modalPopupWidgets = new ArrayList<Actor>();
+    /**
      * Cache of built screens keyed by their ScreenInfo instances; entries leave only through
      * removeScreen.
      */
@@ -87,47 +100,61 @@
         return instance;
     }
 
+    /**
+     * True while a popup stage exists and at least one of its widgets was added as modal.
+     */
+    public boolean isPopupModal() {
+        return currentPopupWidget != null && !modalPopupWidgets.isEmpty();
+    }
+
     @Override
     public boolean keyDown(int keyCode) {
-        // keyDown reaches the popup only; the current screen never receives it.
+        // keyDown reaches the popup only; the current screen never receives it, so a modal popup
+        // changes nothing here.
         return (currentPopupWidget != null && currentPopupWidget.keyDown(keyCode));
     }
 
     @Override
     public boolean keyUp(int keyCode) {
         // Short-circuit || means the current screen sees an event only when there is no popup or
-        // the popup did not handle it.
+        // the popup did not handle it and is not modal; a modal popup reports the event handled.
         return (currentPopupWidget != null && currentPopupWidget.keyUp(keyCode))
+                || isPopupModal()
                 || (currentScreen != null && currentScreen.keyUp(keyCode));
     }
 
     @Override
     public boolean keyTyped(char character) {
         return (currentPopupWidget != null && currentPopupWidget.keyTyped(character))
+                || isPopupModal()
                 || (currentScreen != null && currentScreen.keyTyped(character));
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         return (currentPopupWidget != null && currentPopupWidget.touchDown(x, y, pointer, button))
+                || isPopupModal()
                 || (currentScreen != null && currentScreen.touchDown(x, y, pointer, button));
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         return (currentPopupWidget != null && currentPopupWidget.touchUp(x, y, pointer, button))
+                || isPopupModal()
                 || (currentScreen != null && currentScreen.touchUp(x, y, pointer, button));
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         return (currentPopupWidget != null && currentPopupWidget.touchDragged(x, y, pointer))
+                || isPopupModal()
                 || (currentScreen != null && currentScreen.touchDragged(x, y, pointer));
     }
 
     @Override
     public boolean mouseMoved(int x, int y) {
         return (currentPopupWidget != null && currentPopupWidget.mouseMoved(x, y))
+                || isPopupModal()
                 || (currentScreen != null && currentScreen.mouseMoved(x, y));
 
     }
@@ -135,15 +162,18 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         return (currentPopupWidget != null && currentPopupWidget.scrolled(amountX, amountY))
+                || isPopupModal()
                 || (currentScreen != null && currentScreen.scrolled(amountX, amountY));
     }
 
     @Override
     public void dispose() {
-        // The current screen is hidden but not disposed, and cached screens stay in the map.
+        // The current screen is hidden but not disposed, and cached screens stay in the map. The
+        // popup stage, if any, is hidden and disposed; a second dispose finds no popup.
         if (currentScreen != null) {
             currentScreen.hide();
         }
+        closePopup();
         // Nulling the batch makes a second dispose skip this block.
         if (debug_fps_batch != null) {
             debug_fps_batch.dispose();
@@ -157,6 +187,9 @@
         if (currentScreen != null) {
             currentScreen.pause();
         }
+        if (currentPopupWidget != null) {
+            currentPopupWidget.pause();
+        }
     }
 
     @Override
@@ -164,12 +197,19 @@
         if (currentScreen != null) {
             currentScreen.resume();
         }
+        if (currentPopupWidget != null) {
+            currentPopupWidget.resume();
+        }
     }
 
     @Override
     public void resize(int width, int height) {
         if (currentScreen != null) {
             currentScreen.resize(width, height);
+        }
+        // The popup follows the window too, so it lays out against the same size as the screen.
+        if (currentPopupWidget != null) {
+            currentPopupWidget.resize(width, height);
         }
     }
 
@@ -205,10 +245,20 @@
 
 
     /**
-     * Creates one popup stage lazily, with screen id 0 and empty lifecycle methods, then adds each
-     * widget to that same stage. A null widget is ignored.
+     * Adds a non-modal widget to the popup stage, exactly as setWidget(widget, false). A null
+     * widget is ignored.
      */
     public void setWidget(final Actor widget) {
+        setWidget(widget, false);
+    }
+
+    /**
+     * Creates one popup stage lazily, with screen id 0 and empty lifecycle methods, sized to the
+     * current window, then adds each widget to that same stage. A modal widget keeps input the
+     * popup does not handle away from the current screen until it is removed. Adding a widget that
+     * is already on the popup only updates whether it is modal. A null widget is ignored.
+     */
+    public void setWidget(final Actor widget, boolean modal) {
         if (widget != null) {
             if (currentPopupWidget == null) {
                 currentPopupWidget = new StageScreen(new ScreenInfo() {
@@ -245,11 +295,54 @@
                     }
 
                 };
+                // A fresh popup lays out for the real window size, as a new screen does after show.
+                currentPopupWidget.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             }
             currentPopupWidget.add(widget);
+            if (!popupWidgets.contains(widget)) {
+                popupWidgets.add(widget);
+            }
+            // The latest call decides whether the widget is modal.
+            modalPopupWidgets.remove(widget);
+            if (modal) {
+                modalPopupWidgets.add(widget);
+            }
             // show is called on every added widget, not only the first.
             currentPopupWidget.show();
         }
+    }
+
+    /**
+     * Takes a widget added through setWidget off the popup stage. When it was the last one, the
+     * popup stage is closed as by closePopup. Returns false, changing nothing, for a null widget
+     * or one that is not on the popup. Widgets that close themselves should call this rather than
+     * removing their actor directly, so the popup knows when it is empty.
+     */
+    public boolean removeWidget(Actor widget) {
+        if (widget == null || !popupWidgets.remove(widget)) {
+            return false;
+        }
+        modalPopupWidgets.remove(widget);
+        widget.remove();
+        if (popupWidgets.isEmpty()) {
+            closePopup();
+        }
+        return true;
+    }
+
+    /**
+     * Hides and disposes the popup stage with all of its widgets, so getCurrentPopup returns null
+     * and input reaches the current screen again. Does nothing when there is no popup; the next
+     * setWidget builds a fresh stage.
+     */
+    public void closePopup() {
+        if (currentPopupWidget != null) {
+            currentPopupWidget.hide();
+            currentPopupWidget.dispose();
+            currentPopupWidget = null;
+        }
+        popupWidgets.clear();
+        modalPopupWidgets.clear();
     }
 
     public Screen getCurrentScreen() {
